Animated GIFs loop for as long as they are on screen, with no way to have one play a few times and then settle. I want to choose, per view, how many times a GIF plays before it rests on its last frame, and to start it over on demand. Endless looping stays the default. Time spent paused must not use up plays: a paused view holds its own frame and carries on from there, where today it jumps ahead. Giving a view a different GIF should start that GIF from its first frame.

Today onDraw takes the uptime, subtracts startTime, reduces the result modulo the movie's duration and draws that frame. It then calls invalidate() whenever animating is true. That field starts as true, and onDraw only reads it, so the redraws go on until the whole class is paused. The flag for a stopped animation already exists; what is missing is a condition that clears it.

The natural condition is elapsed time. A GIF of duration dur that should play playCount times is done once elapsed reaches dur times playCount. I prefer this to counting wraps of the modulo from draw to draw, because a wrap can be missed when the view is not drawn for a while, whereas elapsed time needs no memory of the previous draw. The product is computed as a long, so a large count cannot overflow.

Take a duration of 1200 ms and a view that started 2500 ms ago. The present lines set the movie to 100, the third pass, and ask for another draw. With a count of 2 the limit is 2400, so the new lines clear animating, set the movie to 1199 and schedule nothing more. With the default count the limit is never consulted, and the time is still 100.

The resting frame has to be set explicitly at every later draw. Decoded movies are shared across instances, so the time held by the Movie object belongs to whichever view drew it last. If a finished view merely called draw, it could show the frame of a neighbour playing the same GIF. For this reason the finished case always sets dur - 1, floored at 0 for a GIF that reports no duration.

The paused branch has exactly that weakness now. It draws without setting any time, so a view redrawn during a pause shows whatever time another view left in the shared movie. A finished view redrawn during a pause would lose its last frame the same way. Setting the time in every draw, paused or not, cures both, and the only thing a pause still has to suppress is the call to invalidate().

The clock matters even more. setPause flips the flag, but uptime keeps running, so elapsed time includes the pause. Say a view starts at 10000, is paused at 10500, resumed at 13000 and drawn at 13100. The present lines see 3100 ms elapsed and jump to 700. With a count of 2 that view would be declared finished after only 600 ms of visible playback. The chat scroll listeners call setPause(true) and setPause(false), so this would probably happen to users in ordinary scrolling.

I therefore want an animation clock that stands still during a pause. Pausing is global to the class, so two static values are enough: when the current pause began, and the total of all completed pauses. The clock is uptime minus that total, with the start of the pause standing in for uptime while paused. In the example the total becomes 2500, the clock at 13100 reads 10600, elapsed is 600, and the view carries on from where it was held.

The alternative is to shift startTime in each view on resume. That would need a rule for views that start or are given another GIF halfway through a pause, since they must be shifted by only part of it. With one shared clock, a view first drawn during a pause takes the frozen time as its start, shows its first frame, and begins moving on resume. No special case is required.

The clock is also continuous at the moment of resuming. Just before, it reads the pause start minus the old total; just after, it reads uptime minus a total that has grown by the length of the pause, which is the same number. setPause already acts only on a change, so a repeated setPause(true) cannot move the recorded start, and a repeated setPause(false) cannot add the same pause twice.

Play counts also need a clear point from which to count. setGif replaces the resource id now but leaves startTime alone, so a view that has used up its plays would show a new GIF already finished. The chat adapters call setGif on views kept in row holders, so one view probably receives several GIFs over its life. Starting over when the id differs solves this. When the id is the same I leave the playback alone, so that rebinding a row does not make its animation stutter back to the first frame.

Starting over amounts to zeroing startTime, setting animating and invalidating, and it is useful to callers in its own right as replay(). It is also the answer for a reused row that gets the same GIF for another message and wants it played again. setPlayCount uses it when the count really changes; otherwise, limiting a view that has looped for a minute would snap it straight to the last frame. Setting an equal count does nothing, so it is safe to call on every bind.

For the value that means no limit I choose 0, named PLAY_FOREVER, and make it the field's initial value, so views that never mention a count keep looping. Negative counts are raised to it. A GIF without a duration is finished at its first draw under any positive count, which is right because it has no second frame to wait for; under the default it stays at time 0 and keeps redrawing as now.

On resume, setPause invalidates every live view. A finished view has nothing left to animate, so I ask only for those still animating. This cannot strand a view: animating is cleared only inside onDraw, in the same pass that puts the last frame on the canvas, and replay() sets it again and invalidates by itself. A view whose plays ran out by the moment of the pause, but which was not drawn since, is still marked as animating and gets its final draw on resume.

Tests should pin down four things: a count of 2 stops requesting draws at 2400 ms for a 1200 ms GIF and not before; a pause in the middle leaves the remaining plays intact; a different id begins at time 0 while the same id does not restart; and the default never stops. One limit is accepted knowingly: time a view spends off screen without a pause still counts, because the measure is the clock and not the number of frames drawn.

@@ -2,7 +2,8 @@
  * Plays an animated GIF raw resource with Movie by drawing the frame for the elapsed time and then
  * requesting another draw. Decoded movies are shared across instances through a soft-reference
  * cache keyed by resource id. A static paused flag freezes every instance, and a weak registry of
- * instances lets setPause(false) restart all the live ones.
+ * instances lets setPause(false) resume the live ones that are still playing. A view loops for
+ * ever unless it is given a play count, after which it rests on the last frame.
  */
 package com.quavalia.bydfans.xmpp.view;
 
@@ -28,16 +29,33 @@
 
 	private int gifResId = 0;
 	/**
-	 * Uptime of this view's first animated frame; 0 means the animation has not started yet.
+	 * animationTime() at this view's first frame; 0 means the animation has not started yet.
 	 */
 	private long startTime;
+	/**
+	 * Becomes false once all plays are done; the view then stays on the last frame.
+	 */
 	private boolean animating = true;
+
+	/**
+	 * Play count of a GIF that never stops looping.
+	 */
+	public static final int PLAY_FOREVER = 0;
+	private int playCount = PLAY_FOREVER;
 	
 	/**
 	 * Shared by all instances: while it is true, every GifView draws without advancing or
 	 * scheduling a redraw.
 	 */
 	static boolean paused = false;
+	/**
+	 * Uptime at which the current pause began; only meaningful while paused is true.
+	 */
+	private static long pauseStart = 0;
+	/**
+	 * Total length of all completed pauses in milliseconds.
+	 */
+	private static long pausedTotal = 0;
 	/**
 	 * Weak references, so registering a view keeps no view alive; dead entries are pruned in
 	 * setPause.
@@ -73,7 +91,11 @@
 	 * @param id 资源Id
 	 */
 	public void setGif(int id) {
-		gifResId = id;
+		if (gifResId != id) {
+			gifResId = id;
+			// A different GIF starts at its first frame with all its plays ahead of it.
+			replay();
+		}
 		Movie m = loadMovie(getContext(), gifResId);
 		if (m != null) {
 			int width = m.width();
@@ -85,49 +107,90 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many times the GIF plays before it rests on its last frame. PLAY_FOREVER, the
+	 * default, or a negative count loops without end. A changed count starts the GIF over.
+	 */
+	public void setPlayCount(int count) {
+		int newCount = Math.max(count, PLAY_FOREVER);
+		if (playCount != newCount) {
+			playCount = newCount;
+			replay();
+		}
+	}
+
+	/**
+	 * Starts the GIF over from its first frame with its full play count. During a pause the first
+	 * frame is shown and playback waits for setPause(false).
+	 */
+	public void replay() {
+		startTime = 0;
+		animating = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Movie m = loadMovie(getContext(), gifResId);
 		if (m != null) {
-			if (paused) {
-				m.draw(canvas, 0, 0);
-			} else {
-				long now = SystemClock.uptimeMillis();
-				if (startTime == 0) {
-					startTime = now;
-				}
-
-				int dur = m.duration();
+			long now = animationTime();
+			if (startTime == 0) {
+				startTime = now;
+			}
+
+			int dur = m.duration();
+			long elapsed = now - startTime;
+			if (playCount != PLAY_FOREVER && elapsed >= (long) dur * playCount) {
+				animating = false;
+			}
+
+			// The movie is shared with other views, so the time is set before every draw, also
+			// when this view is paused or finished.
+			if (animating) {
 				// Example: a duration of 1200 ms with 2500 ms elapsed gives time 100; a zero
 				// duration pins the time at 0 and avoids a modulo by zero.
-				m.setTime(dur > 0 ? (int) ((now - startTime) % dur) : 0);
-
-				m.draw(canvas, 0, 0);
-				
-				if (animating) {
-					// Invalidating from inside onDraw schedules the next frame, which keeps the
-					// animation looping.
-					invalidate();// 重绘，刷新UI
-				}
+				m.setTime(dur > 0 ? (int) (elapsed % dur) : 0);
+			} else {
+				m.setTime(Math.max(dur - 1, 0));
+			}
+
+			m.draw(canvas, 0, 0);
+
+			if (animating && !paused) {
+				// Invalidating from inside onDraw schedules the next frame, which keeps the
+				// animation running.
+				invalidate();// 重绘，刷新UI
 			}
 		}
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * Acts only on a change. Resuming must invalidate each live view because paused views stopped
-	 * scheduling redraws, while pausing needs no walk because each view stops at its next draw.
+	 * Uptime without the time spent paused; it stands still while paused is true, so a pause uses
+	 * up no plays and views resume where they were held.
+	 */
+	private static long animationTime() {
+		return (paused ? pauseStart : SystemClock.uptimeMillis()) - pausedTotal;
+	}
+
+	/**
+	 * Acts only on a change. Resuming must invalidate each live view that is still playing because
+	 * paused views stopped scheduling redraws, while pausing needs no walk because each view stops
+	 * at its next draw.
 	 */
 	public static void setPause(boolean pause) {
 		if (paused != pause) {
 			paused = pause;
-			if (!paused) {
+			if (paused) {
+				pauseStart = SystemClock.uptimeMillis();
+			} else {
+				pausedTotal += SystemClock.uptimeMillis() - pauseStart;
 				ArrayList<WeakReference<GifView>> toRemove = new ArrayList<WeakReference<GifView>>();
 				for (WeakReference<GifView> ref : gifViews) {
 					GifView view = ref.get();
 					if (view == null) {
 						toRemove.add(ref);
-					} else {
+					} else if (view.animating) {
 						view.invalidate();
 					}
 				}
